AirCityInfo passes ten strings through a Parcel, but the order is spelled out twice: once in the Parcel constructor and once in writeToParcel. On top of that, the Parcel order does not match the field declarations, because airportName and timeZone come before airportCode. Keeping those two lists aligned depends on comments and on care. If a value is added or the lists are reordered on one side only, values silently land in the wrong properties on the receiving side.

The Parcel order should be defined in exactly one place, so reading and writing cannot drift apart. The Parcel layout, every getter and setter, and the two alias getters must behave exactly as they do today.

Today the class keeps its ten values in ten separate private String fields. The Parcel support is two hand-written sequences of ten calls. writeToParcel calls parcel.writeString for cityCode, cityName, pinyin, shortName, province, country, airportName, timeZone, airportCode and remark. The private constructor calls parcel.readString ten times and assigns the results in the same order. A Parcel carries no names, only a stream of strings, so the only thing that ties the third string to pinyin is that both lists say so at the same position.

The weak spot is that this order differs from the declaration order. In the declarations, airportCode sits between country and airportName. In both Parcel lists, it comes after timeZone. The header comment and two inline comments exist only to warn about this. A maintainer who "tidies" the constructor to follow the declarations, or adds an eleventh value by appending a read in one place and a write somewhere else, gets code that compiles and runs but moves values between properties. For example, the time zone string would end up in airportName. Nothing fails loudly; a city picker would simply show odd airport names.

The order itself seems deliberate and worth keeping. The text record handled elsewhere in the program puts the airport name at element 6 and the airport code at element 8. Its serialiser appends pinyin, shortName, province, country, airportName, timeZone, airportCode and remark in that order. So the Parcel sequence mirrors the record layout, and I leave it exactly as it is. What I want to remove is the second copy of it.

My approach is to store the ten values in one String array, values, and give each property a private constant index. The indexes are numbered in the Parcel order: CITY_CODE 0, CITY_NAME 1, PINYIN 2, SHORT_NAME 3, PROVINCE 4, COUNTRY 5, AIRPORT_NAME 6, TIME_ZONE 7, AIRPORT_CODE 8, REMARK 9, with SLOT_COUNT 10 sizing the array. The constructor then loops from 0 to SLOT_COUNT and reads into values[i]. writeToParcel loops the same way and writes values[i]. Both sides walk the same array in the same direction, so they cannot disagree, and the order lives only in the constant numbering. The Chinese labels move from the fields to the constants, so each slot keeps its description.

I considered keeping the named fields and wrapping them in two private helpers, one that builds an ordered array for writing and one that assigns from an ordered array after reading. That only moves the two hand-kept lists into different methods; the hazard is the same. Reflection over the declared fields is worse. The JVM does not promise any particular getDeclaredFields order, and the declaration order is not the Parcel order anyway. It would also slow down every Parcel round trip for an object that is probably created in bulk for city lists.

I also considered parcel.writeStringArray together with createStringArray. That would be tidy, but writeStringArray writes a length before the strings, which changes the layout of the Parcel. Any other component that reads or writes this object expects the current bare sequence of ten strings, so I keep individual writeString and readString calls inside the loops.

The getters and setters keep their names, signatures and meaning. getCityCode returns values[CITY_CODE], setCityCode stores into values[CITY_CODE], and the same pattern holds for the other nine. Callers that build an instance field by field through the setters, then later read getPinyin, getShortName, getAirportName, getTimeZone, getAirportCode or getRemark, get the same strings they do now. getShortPinyin reads values[SHORT_NAME] and getHotFlag reads values[REMARK], so they stay aliases of shortName and remark, and the existing javadoc on them remains accurate.

The no-argument constructor's javadoc says every field stays null until the setters fill them. A freshly allocated String array holds null in every slot, so that statement still holds and the constructor needs no body. The array is final and created at its declaration, so it exists before either constructor body runs. The Parcel constructor therefore fills a ready array rather than allocating its own.

Null values are an edge case that does not change. writeString accepts null and readString returns null for it, and the loops pass each slot through untouched. So an instance whose timeZone was never set still arrives with a null time zone, as it does today. describeContents still returns 0, and CREATOR and newArray are untouched.

Here is a concrete case. Suppose cityCode is "BJS", cityName "北京", airportName "首都国际机场", timeZone "+8", airportCode "PEK", and the rest null. The current code writes BJS, 北京, null, null, null, null, 首都国际机场, +8, PEK, null. After the rewrite, the loop writes values[0] through values[9]. With the index numbering above, that is the identical sequence of ten strings, so a receiver built from either version reconstructs the same object. Now suppose someone later adds a boarding-note value. With the array, that means one new constant 10 and a SLOT_COUNT of 11, and both loops pick it up automatically. With the old code, they would have to remember two separate insertions, and the comments show how easily those two can diverge.

The comments need updating to match. The header currently says the constructor reads in the same sequence writeToParcel writes and that the two lists must stay aligned. I rewrite it to say that the slot indexes define both storage and Parcel order, and that a new value belongs in a new slot at the end so the older strings keep their positions. The inline warning in the constructor and the "airportCode goes after timeZone" note in writeToParcel describe lists that no longer exist. I drop them, and a short comment on the constants now states that their numbering is the Parcel order.

The fields were private, so no other class refers to them by name, and nothing outside the class has to change. FileStore, the response parser and the activities only go through the public no-argument constructor, getters and setters, and those keep their shape.

A test should pin down the wire order itself, not only the round trip. It should fill all ten properties with distinct strings, write the object to a Parcel, reset the data position, and read ten raw strings back. The expected order is cityCode, cityName, pinyin, shortName, province, country, airportName, timeZone, airportCode, remark. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including getShortPinyin and getHotFlag. A third should round-trip an instance created with the no-argument constructor and check that all ten values come back null. Together these catch both a renumbered constant and any accidental switch to a length-prefixed array write.

@@ -1,9 +1,11 @@
 /*
  * Carries one city entry with its airport, country, time zone and remark as ten strings, and
- * passes it between Android components as a Parcelable. The Parcel constructor behind CREATOR
- * reads the fields in the same sequence writeToParcel writes them. That sequence puts airportName
- * and timeZone before airportCode, unlike the field declarations, so the write and read lists are
- * what must stay aligned. getShortPinyin and getHotFlag are second names for shortName and remark.
+ * passes it between Android components as a Parcelable. The strings live in one array whose slot
+ * indexes give both the storage position and the Parcel sequence, so the Parcel constructor behind
+ * CREATOR and writeToParcel walk the same slots in the same order and cannot drift apart. That
+ * sequence puts airportName and timeZone before airportCode; a new value belongs in a new slot at
+ * the end so the older strings keep their positions. getShortPinyin and getHotFlag are second
+ * names for shortName and remark.
  */
 package com.telvirex.jx.entity;
 
@@ -11,17 +13,20 @@
 import android.os.Parcelable;
 
 public class AirCityInfo implements Parcelable {
-    private String cityCode;// 城市代码
-    private String cityName;// 城市名称
-    private String pinyin;// 城市拼音
-    private String shortName;// 城市简拼
-    private String province;// 所在省份
+    // Slot positions in values; their numbering is also the order of the strings in a Parcel.
+    private static final int CITY_CODE = 0;// 城市代码
+    private static final int CITY_NAME = 1;// 城市名称
+    private static final int PINYIN = 2;// 城市拼音
+    private static final int SHORT_NAME = 3;// 城市简拼
+    private static final int PROVINCE = 4;// 所在省份
+    private static final int COUNTRY = 5;// 国家
+    private static final int AIRPORT_NAME = 6;// 机场名称
+    private static final int TIME_ZONE = 7;// 时区
+    private static final int AIRPORT_CODE = 8;// 机场代码
+    private static final int REMARK = 9;// 备注
+    private static final int SLOT_COUNT = 10;
 
-    private String country;// 国家
-    private String airportCode;// 机场代码
-    private String airportName;// 机场名称
-    private String timeZone;// 时区
-    private String remark;// 备注
+    private final String[] values = new String[SLOT_COUNT];
 
     /**
      * Leaves every field null until the setters fill them.
@@ -30,60 +35,50 @@
     }
 
     private AirCityInfo(Parcel parcel) {
-
-        cityCode = parcel.readString();
-        cityName = parcel.readString();
-        pinyin = parcel.readString();
-        shortName = parcel.readString();
-        province = parcel.readString();
-        country = parcel.readString();
-        // Reads airportName, then timeZone, then airportCode because writeToParcel writes them
-        // that way; reordering only one side would, for example, put the time zone string into
-        // airportName.
-        airportName = parcel.readString();
-        timeZone = parcel.readString();
-        airportCode = parcel.readString();
-        remark = parcel.readString();
+        // Reads every slot in index order, the same walk writeToParcel makes.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     public String getCityCode() {
-        return cityCode;
+        return values[CITY_CODE];
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        values[CITY_CODE] = cityCode;
     }
 
     public String getCityName() {
-        return cityName;
+        return values[CITY_NAME];
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        values[CITY_NAME] = cityName;
     }
 
     public String getPinyin() {
-        return pinyin;
+        return values[PINYIN];
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        values[PINYIN] = pinyin;
     }
 
     public String getShortName() {
-        return shortName;
+        return values[SHORT_NAME];
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        values[SHORT_NAME] = shortName;
     }
 
     public String getProvince() {
-        return province;
+        return values[PROVINCE];
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        values[PROVINCE] = province;
     }
 
     @Override
@@ -92,59 +87,51 @@
     }
 
     public String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        values[COUNTRY] = country;
     }
 
     public String getAirportCode() {
-        return airportCode;
+        return values[AIRPORT_CODE];
     }
 
     public void setAirportCode(String airportCode) {
-        this.airportCode = airportCode;
+        values[AIRPORT_CODE] = airportCode;
     }
 
     public String getAirportName() {
-        return airportName;
+        return values[AIRPORT_NAME];
     }
 
     public void setAirportName(String airportName) {
-        this.airportName = airportName;
+        values[AIRPORT_NAME] = airportName;
     }
 
     public String getTimeZone() {
-        return timeZone;
+        return values[TIME_ZONE];
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        values[TIME_ZONE] = timeZone;
     }
 
     public String getRemark() {
-        return remark;
+        return values[REMARK];
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        values[REMARK] = remark;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
-        parcel.writeString(cityCode);
-        parcel.writeString(cityName);
-        parcel.writeString(pinyin);
-        parcel.writeString(shortName);
-        parcel.writeString(province);
-        parcel.writeString(country);
-        parcel.writeString(airportName);
-        parcel.writeString(timeZone);
-        // airportCode goes after timeZone here, matching the constructor's read sequence.
-        parcel.writeString(airportCode);
-        parcel.writeString(remark);
+        // Writes every slot in index order, the same walk the Parcel constructor makes.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            parcel.writeString(values[i]);
+        }
     }
 
     public static final Creator<AirCityInfo> CREATOR = new Creator<AirCityInfo>() {
@@ -163,14 +150,14 @@
      * Returns shortName, the same value as getShortName.
      */
     public String getShortPinyin() {
-        return shortName;
+        return values[SHORT_NAME];
     }
 
     /**
      * Returns remark, so setRemark also sets the value reported here.
      */
     public String getHotFlag() {
-        return remark;
+        return values[REMARK];
     }
 
 }
